Payments are loaded every time a lifecycle owner of the payment history view model is created. If the screen is recreated while a load is still running, for example on rotation, both loads stay active, and whichever finishes last decides the list. An older, staler response can then replace a newer one. The list should always come from the most recently started load.

`onCreate` starts a new `repository.getPayments()` subscription on every call and hands it straight to `disposables`. Nothing keeps a separate reference to it, so a later call cannot tell that an earlier load is still running. A `ViewModel` normally outlives a configuration change, and the recreated activity probably registers it as an observer again, so `onCreate` can run more than once on the same instance. Both subscriptions then run on `Schedulers.io()`, where their finishing order is not guaranteed, and each one calls `emitViewState` with its own list.

Suppose the first load will return payments A and B, and the screen is rotated before it answers. The second load starts later and returns A, B and C. If the second answers first, the state holds A, B and C, but the late first answer then sets it back to A and B, and C disappears until another load. With the new lines, the second `onCreate` disposes the first subscription before starting its own, so only A, B and C are emitted. When `onCreate` runs just once, `paymentsLoad` is null, the safe call does nothing, and the result is the same as today.

I keep the current load in a nullable `Disposable` property and dispose it at the start of `onCreate`. Clearing `disposables` as a whole would be shorter, but it would also cancel any other subscription stored there, and this method should only affect its own load. Another option is to skip the new load while one is still active. That saves a request, but it makes the new owner wait for the older response, and I want the latest request to win.

A load that has already finished is not affected: disposing it has no effect, and a new owner still triggers a fresh load as it does now. The new load still goes into `disposables`, so the existing cleanup covers it. The sort by `created_at`, the reset action and the printing of errors stay as they are, and because the state is still built with `getState().copy`, a selected filter survives the reload. One cost remains: if the newer load fails, the cancelled older one can no longer fill the list, so the state keeps whatever payments it had. I accept that, since an earlier load that has already completed keeps its result. It still has to be checked that the repository's source tolerates being cancelled midway.

A test should give the repository two controllable sources, call `onCreate` twice, complete the second and then the first, and assert that the state still holds the second list. A companion case should complete the first load before the second `onCreate` and check that both results are emitted in turn, so that reloading for a new owner is pinned down too. Both cases need the io and main schedulers replaced with ones the test controls.

@@ -15,12 +15,16 @@
 import com.jalnolin.barnaby.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class PaymentHistoryViewModel @Inject constructor(private val repository: WebserviceRepository) : BaseViewModel<PaymentsHistoryViewState>(PaymentsHistoryViewState()), DefaultLifecycleObserver {
 
+
+    // The most recently started load, kept so that the next one can cancel it.
+    private var paymentsLoad: Disposable? = null
 
     override fun resetActions(): PaymentsHistoryViewState {
         return getState().copy(
@@ -29,12 +33,23 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // This can run again for a new owner while an earlier load is still under way. That load is
+        // cancelled first, so its late result cannot overwrite the newer one.
+        paymentsLoad?.dispose()
+
         // Load errors are only printed, so the state keeps its earlier payments; the subscription
         // goes into disposables.
-        disposables.add(repository.getPayments().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ payment ->
-                    emitViewState(getState().copy(action = PaymentsHistoryViewState.PaymentHistoryActions.ACTION_NONE, payments = payment.sortedByDescending { it.created_at }))
-                }, { it.printStackTrace() }))
+        val load = repository.getPayments()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ payment ->
+                    emitViewState(getState().copy(
+                            action = PaymentsHistoryViewState.PaymentHistoryActions.ACTION_NONE,
+                            payments = payment.sortedByDescending { it.created_at }
+                    ))
+                }, { it.printStackTrace() })
+        paymentsLoad = load
+        disposables.add(load)
     }
 
     fun onFilterSelected(filterSelected: String) {
